The holder can set text on a child view by id and be chained, but there is no matching way to set a child image from a drawable resource or a Drawable. Callers must look the view up and cast it themselves. Image setters should behave like setText.

Today the holder offers one convenience setter, setText. It resolves the id through findView, checks `view instanceof TextView`, sets the value and returns `this`, so binding code can be chained. For images there is nothing comparable. Adapters in the program already fetch image views with `holder.findView(R.id.iv_goods_img)` and pass them to a loader. That works for remote images. For a local drawable resource or a ready Drawable, though, the binding code has to look the view up, cast it to ImageView and call the setter itself. This breaks the chained style that setText sets up, and it fails with a ClassCastException if the id points to some other kind of view.

I want two setters shaped exactly like setText: one taking a `@DrawableRes int`, one taking a `@Nullable Drawable`. Both go through findView, so the per-id cache is used, and both check `instanceof ImageView` before casting. I considered a single generic helper that takes a lambda or a view type, but setText already sets the pattern in this class: one small method per common property, failing silently. Two plain methods fit that better. The Drawable parameter is nullable because `ImageView.setImageDrawable(null)` is the normal way to clear an image on a recycled row.

Edge cases follow the setText rules. If the id is missing, findView returns null, the instanceof check is false, and the call returns `this` without touching anything. If the id points to a TextView, the call also does nothing. For example, `setImageResource(R.id.tv_goods_title, R.mipmap.banner_default)` leaves the title alone and returns the holder. With an ImageView id such as `R.id.iv_goods_img`, the image is set and the holder is returned for chaining. The new imports are `Drawable`, `DrawableRes` and `ImageView`. No existing method changes, so setText, findView and the click routing behave as before.

A test should bind a row whose layout contains an ImageView and check that its drawable is replaced after the call. It should also check that calling either setter with a TextView id or an unknown id leaves the views unchanged and returns the same holder instance.

@@ -8,12 +8,15 @@
  */
 package app.recycler;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -129,6 +132,29 @@
         return this;
     }
 
+    /**
+     * Silently does nothing when the id is missing or the view is not an ImageView.
+     */
+    public CommonViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Silently does nothing when the id is missing or the view is not an ImageView. A null
+     * drawable clears the image.
+     */
+    public CommonViewHolder setImageDrawable(@IdRes int id, @Nullable Drawable drawable) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
 
     /**
      * Returns false when no matching listener is set, so the long click is not consumed and can
